The home screen's top-information carousel and its header never appear. Both are hidden once the row is built, and nothing shows them again when data is present or arrives later. They should be visible whenever there is information to show, and hidden when there is none.

At the end of the constructor, after the inner list is fully configured, `rvTopInfoCarousel` and `headerContainer` are both set to `View.GONE`. `setAdapter` only calls `addData` and `notifyDataSetChanged` on `homeTopInformationRecyclerAdapter`. It never touches visibility. The outer adapter calls `setAdapter` on every bind with the presenter's current `Recommend`. So the row is always a hidden header plus a hidden list, whatever data arrives. The class comment even admits that nothing makes them visible. That explains why the section never appears.

The fix is to base visibility on what the inner adapter actually holds. I will add one private helper that asks `homeTopInformationRecyclerAdapter.getItemCount()`. It applies `View.VISIBLE` to both views when the count is above zero and `View.GONE` otherwise. The constructor ends by calling it instead of hiding both views unconditionally. `setAdapter` calls it right after `notifyDataSetChanged`, so a bind that brings data reveals the row and an empty one keeps it collapsed.

I prefer `getItemCount()` to inspecting `Recommend` directly. It is the standard adapter method, and it reflects whatever `addData` really stored, whether that call appends or replaces. The count probably corresponds to the information entries, but that still has to be checked against the inner adapter. The helper also guards against a null adapter, matching the existing check in `setAdapter`. Header and carousel always share one visibility, so the header never opens an empty section on its own. The class comment has to change too, because its claim that nothing makes the views visible becomes false.

Take an inner adapter that reports 3 items after `addData`. Today both views end up `GONE`. With the change both are `VISIBLE`. If the adapter reports 0 items, both views are `GONE` before and after the change. A test should bind data that yields items and assert both views are visible. It should then bind data that yields none and assert both are gone, including a later `setAdapter` call that changes the count.

@@ -3,8 +3,8 @@
  * RecyclerView. The constructor wires a header that opens the full information list and creates a
  * HomeTopInformationRecyclerAdapter seeded with the first Recommend data. It sets up the inner
  * list with a horizontal layout, dividers and start-edge snapping. The carousel and the header
- * both start hidden, and nothing here makes them visible. setAdapter later pushes new data into
- * the same inner adapter.
+ * are shown only while the inner adapter has items and hidden otherwise. setAdapter later pushes
+ * new data into the same inner adapter and refreshes that visibility.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.information;
 
@@ -63,19 +63,27 @@
         // Add Horizontal Scroll Snap
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(rvTopInfoCarousel);
-        // Hide Recycler View
-        rvTopInfoCarousel.setVisibility(View.GONE);
-        headerContainer.setVisibility(View.GONE);
+        // Show Recycler View and header only when there is something to display
+        updateVisibility();
     }
 
     /**
-     * Pushes new data into the inner adapter that the constructor created.
+     * Pushes new data into the inner adapter that the constructor created and updates whether
+     * the carousel and its header are shown.
      */
     public void setAdapter(Context context, Recommend data) {
         if (homeTopInformationRecyclerAdapter != null) {
             homeTopInformationRecyclerAdapter.addData(data);
             homeTopInformationRecyclerAdapter.notifyDataSetChanged();
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        int visibility = homeTopInformationRecyclerAdapter != null
+                && homeTopInformationRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        rvTopInfoCarousel.setVisibility(visibility);
+        headerContainer.setVisibility(visibility);
     }
 
 }
